Small talk on a long route can repeat a line right after it was spoken, because each pick ignores what came before. That makes the guide sound broken. A line that was just heard should stay away until a good share of the others have had a turn.

Today banter picks a pack for the profile and returns pack[random.nextInt(pack.size)]. Every call is independent and nothing remembers the previous one, so the same sentence can come up twice in a row. With small talk meant to be rare, an immediate repeat is exactly what a listener notices. The cause is missing state, not a poor random source, so the fix belongs in the persona, next to the draw.

I want the persona to remember the lines it spoke lately and to draw only from the rest. Skipping just the last line would still allow two sentences to alternate. Shuffling the whole pack and dealing it out would prevent repeats within a round, but it needs a queue per pack and can still repeat where one round meets the next. A memory trimmed to half the current pack scales with packs of different sizes and always leaves a varied choice. It holds the text itself, so it also works when the profile changes, or when two packs share a sentence.

Take a pack of four lines A, B, C, D and a Random whose nextInt gives 1 each time. The present code returns B, B, B. With the memory, the first call returns B, the second chooses among A, C, D and returns C, and the third chooses among A and D and returns D. The memory is then cut to C and D, so B is available again. A one-line pack remembers nothing, since half of one rounds down to zero, and keeps returning its line. If a small pack happens to be fully remembered through shared sentences, the draw falls back to the whole pack, so nextInt never gets a zero bound unless the pack itself is empty.

The first draw of a fresh persona has the same candidates as now, and a non-positive interval still returns null before any memory is touched. There is still one nextInt call per line, though its bound gets smaller, so seeded sequences differ from the second line on. Changing the voice settings builds a new VoicePersona, which starts with an empty memory; I accept that. A test should use a fixed Random, draw several lines for one profile and check that no line returns within half the pack's size, then switch profile and check that each line still belongs to the right pack.

@@ -23,6 +23,12 @@
      */
     private val vocativeName: String = Vocative.of(rawName)
 
+    /**
+     * Small talk spoken lately, oldest first. [banter] skips these lines. Holds the text rather
+     * than an index, so it stays meaningful when the profile, and with it the pack, changes.
+     */
+    private val recentBanter = ArrayDeque<String>()
+
     /** The opening salutation, or null when address is off / no name is set. */
     val salutation: String? =
         when (address) {
@@ -65,7 +71,8 @@
     /**
      * A random small-talk line, or null when it's disabled ([banterIntervalMinutes] <= 0). The
      * line is drawn from a flavor pack that fits the [profile] and, for foot, whether the route is
-     * mountainous ([mountainous]).
+     * mountainous ([mountainous]). A line does not come back until about half of its pack has
+     * been spoken after it.
      */
     fun banter(
         profile: RoutingProfile,
@@ -75,10 +82,16 @@
         // value just enables the draw.
         if (banterIntervalMinutes <= 0) return null
         val pack = packFor(profile, mountainous)
+        // Fall back to the whole pack should every one of its lines still be remembered.
+        val fresh = pack.filterNot { it in recentBanter }.ifEmpty { pack }
         // nextInt(size) returns an index in [0, size) and throws on an empty list, so every pack
         // must keep at least one line. This shares the same Random as decorate, so each banter
         // draw shifts the coin-flips that later prompts get.
-        return pack[random.nextInt(pack.size)]
+        val line = fresh[random.nextInt(fresh.size)]
+        recentBanter.addLast(line)
+        // Remembering half a pack keeps repeats apart and still leaves a varied choice.
+        while (recentBanter.size > pack.size / 2) recentBanter.removeFirst()
+        return line
     }
 
     /**
